Manage mode in the resource library grid cannot be entered by the user. The fragment prepares a long-press reaction, but nothing ever triggers it, so holding a row does nothing special.

Holding any row of the grid, including the add and official-material rows, should switch the page into manage mode and report that to the service once. Lifting the finger afterwards must not count as a tap on that row. While managing, a list refresh must not bring the normal header back. Leaving should restore the state that fits the list, and destroying the view should end manage mode.

The fragment holds both halves of a manage mode, but only the exit half can run. onViewCreated builds a lambda named onItemLongClick that sets manageMode, shows relativeLayout, hides contentLayout and puts the adapter into editing. A second lambda, onItemLongPress, reports true to the service and then calls the first one. The comment above the ResourceAdapter construction states that the adapter has no long-press hook and that onItemLongPress is not attached, so the entry code is never invoked.

The missing piece is therefore a source for the gesture, not the reaction to it. Adding a callback to ResourceAdapter would be one way, but that changes a constructor outside this fragment, and the row views would need their own listeners. The fragment already holds the RecyclerView, and RecyclerView offers addOnItemTouchListener for exactly this kind of observation. A GestureDetector fed from that listener recognises the long press with the platform's own timing and movement tolerance, so I keep the whole feature inside this class.

Once the gesture is observed from outside the rows, the two lambdas no longer earn their place. I turn them into one private method, enterManageMode, which mirrors exitManageMode: it returns early when manageMode is already true, and otherwise switches the views, the adapter and the service together. The old onItemLongPress would have told the service true on every long press, even during manage mode. With the early return the service hears true once per entry, which matches exitManageMode, where false is sent only when the mode was really on.

Watching touches has one trap, which is the finger lifting after the long press. The rows are not long-clickable as far as the adapter shows, so a row would still treat the release as an ordinary tap. According to the comment on the adapter's arguments, a row tap puts the item on the home workspace or takes it off, and that would be a nasty side effect of merely entering manage mode. I therefore keep a longPressed flag, set it when the press enters the mode, and return it from onInterceptTouchEvent. RecyclerView then takes over the rest of the gesture and the row receives a cancel instead of a click.

The flag is reset on ACTION_DOWN, so the next gesture starts clean and taps in manage mode reach the rows as usual. If manageMode is already true, onLongPress returns before setting the flag, and that gesture is left to the row. A long press on empty space does nothing either, because findChildViewUnder returns null there. A scroll that moves beyond the detector's tolerance cancels the pending long press, so dragging the list does not enter the mode.

I let the header and footer rows count as well. The adapter has an add row and an official-material row besides the items, and telling them apart from outside would mean guessing how it maps positions to items. The old reaction ignored its ResourceItem argument anyway, so no item is needed to enter the mode. The row being held is not checked automatically, and selection stays with the adapter.

Making the mode reachable exposes a conflict in updateRecycleViewVisible. For a non-empty list it sets contentLayout to VISIBLE unconditionally, while manage mode wants it GONE. The text and widget fragments also call this method themselves, and a checkbox click probably leads there too. Take a page with 3 items in manage mode when such a refresh runs: under the present lines contentLayout becomes VISIBLE next to the manage bar, and under the new lines it stays GONE because manageMode is true. Outside manage mode the same call still gives VISIBLE.

exitManageMode has the opposite weakness. It sets contentLayout to VISIBLE whatever the list holds, although ending the mode may well follow a deletion that emptied the list. I replace that assignment with a call to updateRecycleViewVisible, made after manageMode is false. For a page with items the result is VISIBLE, the same as now. For a page with 0 items the decision goes to the empty branch, which probably keeps contentLayout hidden behind the empty panel, whereas today the assignment would show it.

The view lifecycle needs attention too. onDestroyView drops binding and adapter but leaves manageMode alone. If the view were destroyed while managing and later rebuilt for the same fragment, manageMode would be true while the new adapter had never been told to edit, and a further long press would be refused. The service would also still believe that manage mode is on. Calling exitManageMode at the start of onDestroyView solves both, while binding and adapter still exist.

I considered restoring manage mode in the new view instead. That would need the checked rows to come back as well, and those live in the adapter that is being dropped. A manage bar with a forgotten selection is worse than a clean start. Ending the mode also covers the case where a completely new fragment instance replaces this one, since its manageMode begins as false and nothing else here would send false to the service.

ResourceTask already calls exitManageMode, and its signature does not change, so that caller compiles as before. When manageMode is false the method still does nothing, which also makes the call from onDestroyView harmless on pages that never entered the mode. The one extra effect for such a caller is that leaving the mode now refreshes the panel texts along with the visibility.

A test should hold a row and check that manageMode is true, that relativeLayout is visible, that the service received true exactly once, and that the release triggers no row tap. Today the same gesture leaves manageMode false and sends nothing to the service. Further cases are a refresh during manage mode that leaves contentLayout GONE, an exit with an empty list, and a view destroyed while managing, after which the service has received false and a long press in the rebuilt view works again. A short tap and a scroll should both leave manageMode false.

@@ -11,13 +11,16 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.yy.yycampro.baselib.api.home.resourcelibrary.IResourceLibraryService
 import com.yy.yycampro.baselib.api.home.resourcelibrary.data.ResourceItem
 import com.yy.yycampro.baselib.api.home.resourcelibrary.data.ResourceType
@@ -85,6 +88,9 @@
      * update.
      */
     final override fun onDestroyView() {
+        // Manage mode ends with the view: a rebuilt view starts with a fresh adapter that is not
+        // editing, and the service must not keep believing that the mode is on.
+        exitManageMode()
         super.onDestroyView()
         binding = null
         adapter = null
@@ -122,16 +128,6 @@
         val onItemSelected: (ResourceItem) -> Unit = { item ->
             onItemClick(item)
         }
-        // Entering manage mode happens once: relativeLayout is shown, contentLayout is hidden and
-        // the adapter switches to editing; further long presses change nothing here.
-        val onItemLongClick: () -> Unit = {
-            if (!manageMode) {
-                manageMode = true
-                binding?.relativeLayout?.visibility = View.VISIBLE
-                binding?.contentLayout?.visibility = View.GONE
-                adapter?.setEditing(true)
-            }
-        }
         val onOfficialClick: () -> Unit = {
             openOfficialMaterial()
         }
@@ -146,19 +142,15 @@
         service?.currentUseItemsMap?.get(type)?.let {
             currentUseIds.addAll(it)
         }
-        // The adapter has no long-press hook of its own; this is the manage-mode entry.
-        val onItemLongPress: (ResourceItem) -> Unit = { _: ResourceItem ->
-                KLog.i(TAG, "onItemLongPress: $type")
-                // The service is told manage mode is on each time an item is long-pressed, even
-                // when the fragment is already in manage mode.
-                service?.updateManageStatusFlow(true)
-                onItemLongClick()
-            }
+        // A long press on a row is the manage-mode entry.
+        binding?.recyclerView?.let {
+            attachLongPress(it)
+        }
         // The adapter takes: row tap (puts the item on the home workspace or takes it off, and
         // selects or unselects it for use; the workspace and the service answer whether it may be
         // selected), edit-mode check count, header (add), footer (official
         // material) and the item's preview button (image and video rows), which goes to
-        // onItemSelected. The adapter has no long-press hook, so onItemLongPress is not attached.
+        // onItemSelected. The adapter has no long-press hook, so attachLongPress watches the grid.
         val resourceAdapter = ResourceAdapter(
             ResourceListHolder.itemsFor(type),
             currentUseIds,
@@ -235,6 +227,51 @@
     }
 
     /**
+     * Watches the grid for a long press on any row, header and footer included, and enters manage
+     * mode. The rest of that gesture is intercepted, so lifting the finger is not taken as a tap
+     * on the row.
+     */
+    private fun attachLongPress(recyclerView: RecyclerView) {
+        var longPressed = false
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                if (manageMode || recyclerView.findChildViewUnder(e.x, e.y) == null) {
+                    return
+                }
+                longPressed = true
+                enterManageMode()
+            }
+        }
+        val gestureDetector = GestureDetector(recyclerView.context, gestureListener)
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Every new gesture starts without a long press.
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    longPressed = false
+                }
+                gestureDetector.onTouchEvent(e)
+                return longPressed
+            }
+        })
+    }
+
+    /**
+     * Shows relativeLayout, hides contentLayout, switches the adapter to editing and reports
+     * manage mode on to the service; it does nothing when already in manage mode.
+     */
+    private fun enterManageMode() {
+        if (manageMode) {
+            return
+        }
+        KLog.i(TAG, "enterManageMode: type=${getResourceType()}")
+        manageMode = true
+        binding?.relativeLayout?.visibility = View.VISIBLE
+        binding?.contentLayout?.visibility = View.GONE
+        adapter?.setEditing(true)
+        getService()?.updateManageStatusFlow(true)
+    }
+
+    /**
      * Reverses the long-press handling and reports manage mode off to the service; it does nothing
      * when not in manage mode, so repeated calls don't send false again.
      */
@@ -242,7 +279,8 @@
         if (manageMode) {
             manageMode = false
             binding?.relativeLayout?.visibility = View.GONE
-            binding?.contentLayout?.visibility = View.VISIBLE
+            // The list may have been emptied while managing, so the panel is chosen again.
+            updateRecycleViewVisible()
             adapter?.setEditing(false)
             getService()?.updateManageStatusFlow(false)
         }
@@ -306,7 +344,8 @@
             // INVISIBLE rather than GONE keeps the list's space in the layout.
             binding?.recyclerView?.visibility = View.INVISIBLE
         } else {
-            binding?.contentLayout?.visibility = View.VISIBLE
+            // Manage mode keeps contentLayout hidden, whatever triggers the recheck.
+            binding?.contentLayout?.visibility = if (manageMode) View.GONE else View.VISIBLE
             binding?.linearLayout?.visibility = View.INVISIBLE
             binding?.recyclerView?.visibility = View.VISIBLE
             binding?.actionText?.text = when (getResourceType()) {
